loadImage can only round all four corners of an image by the same amount. Layouts such as a card with its picture flush against the text below, or a chat bubble with one square corner, need rounding on some corners only, and today they have to mask the view themselves. Let callers give each corner its own radius in pixels. A corner without one should follow the common corner radius, and a radius of 0 should keep that corner square. This should work for animated GIFs too, and existing calls must load exactly as they do now.

The rounding in loadImage hangs on a single number. The list of transformations gets RoundedCorners(cornerRadius) when cornerRadius is above 0 and nothing otherwise, so the result is either four equal corners or four square ones. A picture that sits at the top of a card wants its top two corners rounded and its bottom edge straight, and no combination of the present arguments gives that. The caller's remaining choice is to clip the view from outside, which defeats the point of a function that gathers every image option in one call.

The interface I want is four optional radii, one per corner, each falling back to cornerRadius when it is null. Null and 0 have to mean different things here: null says the caller has no opinion on that corner, while 0 says it stays square. That is why the new parameters are Int? where cornerRadius is a plain Int with 0 as its default. With that distinction, "round everything except the bottom left" is cornerRadius = 12 plus bottomLeftRadius = 0, and "round only the top" is two radii with cornerRadius left alone.

I considered a small class that holds the four radii, with ready-made values for top or bottom. It would read well at a call site, but this function takes flat, optional, named arguments throughout, and one argument of a special type would be the odd one out. It would also raise the question of what happens when both it and cornerRadius are given. Four nullable numbers that fall back to cornerRadius answer that question by their nature.

Their position in the signature matters more than it looks. The natural spot is next to cornerRadius, but inserting parameters there would shift circleCrop, isCenterInside and the ones after it for anybody who passes arguments by position. I put them after listener, at the very end, and the documentation comment ties them to cornerRadius instead. Source calls keep compiling as they are. Code built separately against this function would need a rebuild, as it does whenever a parameter is added, and that is probably no concern inside one program.

For the drawing itself Glide already has GranularRoundedCorners, in the same package as RoundedCorners. It takes four floats in the order top left, top right, bottom right, bottom left. Writing my own bitmap transformation would mean owning the canvas work, the bitmap pool handling and the cache key, all for something the library provides. The class is missing from older Glide 4 releases, so the version the build uses still has to be checked, but I expect any reasonably current one to have it.

I don't want to route everything through the new class, though. A call with cornerRadius = 12 and no corner radii should still produce RoundedCorners(12). Glide puts the transformation into the key for its transformed images, so switching the class would make every rounded image in the disk cache miss once, and the edges could come out slightly different because the two classes needn't draw the same way. So equal radii keep RoundedCorners, and GranularRoundedCorners is used only when at least two corners differ. A caller who spells out the same number four times gets the plain class as well, which is harmless and shares the cached result.

Take cornerRadius = 12 with scaleType = 1. The present lines build a list of the center crop and RoundedCorners(12). Under the new lines all four radii resolve to 12, the values are all equal, and the list is again the center crop followed by RoundedCorners(12). With cornerRadius = 0 and nothing else, both versions add no rounding, so if no crop is chosen either, the list is empty and transform is still not called.

Now take scaleType = 1 with topLeftRadius = 16 and topRightRadius = 16. Today the nearest a caller gets is cornerRadius = 16, which rounds the bottom edge too. With the new parameters the radii resolve to 16, 16, 0 and 0, they differ, and the list is the center crop followed by GranularRoundedCorners(16f, 16f, 0f, 0f). With cornerRadius = 12 and bottomLeftRadius = 0 the radii are 12, 12, 12 and 0, so three corners are round and one is square.

Negative numbers need a rule. At present a negative cornerRadius simply fails the > 0 test and gives no rounding, and RoundedCorners itself refuses a radius that isn't positive. I bring each radius up to at least 0 before comparing. That way cornerRadius = -5 on its own still resolves to four zeros and yields no transformation, and a negative value on a single corner leaves that corner square instead of handing a meaningless number to the drawing code.

The order of crop and rounding stays as it is, and with uneven corners it matters just as much. Rounding first would let a center crop cut the rounded corners away. One consequence deserves a line in the documentation comment: without a crop, the radii count pixels of the loaded image, not of the view, so a 16 px corner can look larger or smaller once the view scales the picture. That is already so for cornerRadius, and changing it would alter what existing calls show, so I describe it and leave the behaviour alone.

GIFs need no separate work. The GIF branch applies the same options object as the ordinary one, and Glide carries a bitmap transformation set on the options over to the frames of a GIF. The missing listener on that branch is a separate, documented limitation that has nothing to do with corners.

The choice of transformation goes into a private function that takes four resolved integers, so loadImage only has to settle the fallbacks. A test should pin down the cases where the kind of result changes: four zeros or negatives give no rounding, four equal positive radii give RoundedCorners, and mixed radii give GranularRoundedCorners with the values in the right order. The order is the easiest thing to get wrong, since bottom right comes before bottom left, so a case with four distinct radii such as 1, 2, 3 and 4 is worth having. Glide's transformations compare by their radii, which lets such a test check equality without rendering a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Builds one Glide request from many optional arguments. It picks a source, a placeholder and an
  * error image from their alias groups, and sets the disk cache. It then chooses at most one crop
- * plus optional rounding and starts the load into this view.
+ * plus optional rounding, either the same on every corner or set corner by corner, and starts the
+ * load into this view.
  */
 package images
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import android.graphics.Bitmap
 import com.bumptech.glide.request.RequestListener
@@ -34,7 +36,19 @@
  * - crop: [scaleType], [size]: 0 none, 1 center crop, 2 center inside, 3 fit center
  *
  * [isCenterInside] and [circleCrop] pick that crop instead; [cornerRadius] > 0 adds rounded corners
- * after the crop. [isGif] loads the source as an animated GIF ([listener] is then not attached).
+ * after the crop.
+ *
+ * [topLeftRadius], [topRightRadius], [bottomRightRadius] and [bottomLeftRadius] each set the radius
+ * of one corner. A corner whose own radius is null uses [cornerRadius]; a radius of 0 or less keeps
+ * the corner square:
+ * - all corners alike: cornerRadius = 12
+ * - only the top corners: topLeftRadius = 12, topRightRadius = 12
+ * - all but one corner: cornerRadius = 12, bottomLeftRadius = 0
+ *
+ * All radii are in pixels of the image after the crop. Without a crop they are pixels of the loaded
+ * image, so the corners grow or shrink with it when the view scales it.
+ *
+ * [isGif] loads the source as an animated GIF ([listener] is then not attached).
  */
 fun ImageView.loadImage(
     url: Any? = null,
@@ -68,7 +82,12 @@
     circleCrop: Boolean = false,
     isCenterInside: Boolean = false,
     isGif: Boolean = false,
-    listener: RequestListener<Drawable>? = null
+    listener: RequestListener<Drawable>? = null,
+    // These stay last so that calls with positional arguments keep their meaning.
+    topLeftRadius: Int? = null,
+    topRightRadius: Int? = null,
+    bottomRightRadius: Int? = null,
+    bottomLeftRadius: Int? = null
 ) {
     // Only url accepts non-string models such as resource ids. Every other source alias is a
     // String.
@@ -101,9 +120,18 @@
             else -> null
         }
     }
-    // The crop runs first and the rounding second. For example, cornerRadius 12 with scaleType 1
-    // center-crops the image and then rounds the result's corners by 12 px.
-    val transformations = listOfNotNull(crop, if (cornerRadius > 0) RoundedCorners(cornerRadius) else null)
+    // A corner's own radius wins over cornerRadius, even when it is 0. For example, cornerRadius 12
+    // with bottomLeftRadius 0 rounds three corners and leaves the bottom left one square.
+    val rounding = cornerRounding(
+        topLeftRadius ?: cornerRadius,
+        topRightRadius ?: cornerRadius,
+        bottomRightRadius ?: cornerRadius,
+        bottomLeftRadius ?: cornerRadius
+    )
+    // The crop runs first and the rounding second, so that the crop cannot cut rounded corners
+    // away. For example, cornerRadius 12 with scaleType 1 center-crops the image and then rounds
+    // the result's corners by 12 px.
+    val transformations = listOfNotNull(crop, rounding)
     // transform is called only when something was picked; otherwise the options keep no
     // transformation.
     if (transformations.isNotEmpty()) options.transform(*transformations.toTypedArray())
@@ -115,3 +143,33 @@
         Glide.with(this).load(source).apply(options).listener(listener).into(this)
     }
 }
+
+/**
+ * Picks the transformation that rounds each corner by its radius in pixels, or null when no radius
+ * is above 0. Negative radii count as 0.
+ *
+ * Equal radii give [RoundedCorners] and only differing ones give [GranularRoundedCorners]. The
+ * transformation is part of Glide's cache key, so evenly rounded images keep their cached results.
+ */
+private fun cornerRounding(
+    topLeftRadius: Int,
+    topRightRadius: Int,
+    bottomRightRadius: Int,
+    bottomLeftRadius: Int
+): Transformation<Bitmap>? {
+    val radii = listOf(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+        .map { it.coerceAtLeast(0) }
+    val (topLeft, topRight, bottomRight, bottomLeft) = radii
+    return when {
+        // RoundedCorners rejects a radius of 0, so four square corners need no transformation.
+        radii.all { it == 0 } -> null
+        radii.all { it == topLeft } -> RoundedCorners(topLeft)
+        // Glide takes the corners clockwise from the top left.
+        else -> GranularRoundedCorners(
+            topLeft.toFloat(),
+            topRight.toFloat(),
+            bottomRight.toFloat(),
+            bottomLeft.toFloat()
+        )
+    }
+}
